The info icon comes in one look only: a thin ring with the "i" inside it. Where the icon has to stand out more, for example to show that the options info is open or selected, there is no stronger form of it to use. Please offer a filled look as well: a solid disc with the "i" cut out of it, with the same tint and the same content description. The outlined icon must stay the default and look exactly as it does today, and showing one look must never change what the other displays.

InfoIcon exposes a single object, instance, and that object can draw a single picture. The vector it builds is named "Outlined.Info", its inner circle is always part of the path, and the result goes into CoroutineContexts.cachedIcon. Nothing in the class lets a caller ask for a different look, so a screen that wants a heavier icon would have to bring its own drawing and repeat the description lookup beside it.

The geometry already holds almost everything a filled icon needs. The outer circle starts at (12, 2) and first curves to (2, 12), so on a grid where y grows downwards it runs anticlockwise. The inner circle starts at (12, 20) and first moves by (-8, -8) to (4, 12), which is clockwise. That opposition is why only the band between radius 10 and radius 8 is painted. The dot and stem of the "i" run clockwise too, so they are painted because they sit inside an inner circle that has already cancelled the outer one.

Take the inner circle away and the same reasoning turns around. The disc is then painted out to radius 10, and the dot and stem run against it, so they cancel it and become holes. The holes appear under a winding rule, because the two directions sum to zero, and under an even-odd rule, because there are two nested outlines. So I do not have to care which rule the path is given. The filled icon is therefore the present path with one subpath left out, and I prefer that to a second set of coordinates that somebody would have to keep in step with the first.

Three points show the effect. The point (6, 12) lies 6 from the centre: today it is empty, and it stays empty in the outlined icon, while the filled one paints it. The point (12, 8) falls in the dot: the outlined icon paints it and the filled one leaves it open. The point (12, 3) lies 9 from the centre, in the ring, and both looks paint it.

The cache is where this could go wrong without anyone noticing. The build runs only when the stored vector is null, so if both looks shared CoroutineContexts.cachedIcon, whichever was drawn first would be served to the other from then on. The outlined vector keeps its present slot, since other code may read it, and the filled one gets a private static field of its own. The lookup before the build and the store after it must choose by the same flag. If only one of them did, a filled vector could land in the outlined slot, or the filled icon would be rebuilt on every pass.

For the way in, I add a second shared object, filledInstance, next to instance. The class is used as a two-argument function, so there is no room for an extra argument on the call itself, and a ready object matches how the outlined icon is offered now. The flag is a final field set by a private constructor, which means an object can never switch looks after it is created. Today the class has an implicit public constructor without arguments. Declaring one that takes a flag would make it disappear, so I write it out and have it choose the outlined look. Any code that says new InfoIcon() still compiles and gets the same icon.

The filled vector is named "Filled.Info", so that the two can be told apart wherever the vector name turns up, and the outlined name stays as it is. The content description is read after the build block from the same key for both looks, which is right because the icon means the same thing either way. Some comments need care as well: the opening one speaks only of an outlined icon and one cache, and the one above addPath counts four subpaths, which is no longer true for the filled look.

One thing still has to be checked on a screen. There is an early return just above the cache lookup, and it knows nothing about looks. A screen that keeps one place and swaps instance for filledInstance there probably redraws, because the function object itself has changed, but I would confirm that by toggling it.

A test should render both looks and sample the three points above, expecting empty, painted, painted for the outlined icon and painted, open, painted for the filled one. It should do so in both orders, filled first and outlined first, and then draw each look a second time, since that is what would expose a mixed-up cache. It should also check that new InfoIcon() gives the outlined picture and that both looks carry the same description.

@@ -1,9 +1,10 @@
 /*
- * Draws an outlined info icon tinted with the theme background color, with its content description
- * read from the "chatd.chat_options_info" key. The vector is built on first use and stored in the
- * static CoroutineContexts.cachedIcon, so later compositions reuse it. The path is drawn on a 24
- * by 24 grid: two rectangles form the dot and stem of the "i", and two circles centered on (12,
- * 12) form the ring.
+ * Draws an info icon, outlined or filled, tinted with the theme background color, with its content
+ * description read from the "chatd.chat_options_info" key. Each vector is built on first use and
+ * stored in a static field, CoroutineContexts.cachedIcon for the outlined one and cachedFilledIcon
+ * for the filled one, so later compositions reuse it. The path is drawn on a 24 by 24 grid: two
+ * rectangles form the dot and stem of the "i", and two circles centered on (12, 12) form the ring.
+ * The filled icon has only the outer circle, which makes a disc with the "i" cut out of it.
  */
 package com.example.core.ui;
 
@@ -18,6 +19,22 @@
 public final class InfoIcon implements TwoArgFunction {
     public static final InfoIcon instance = new InfoIcon();
 
+    // The same icon as a solid disc with the "i" cut out, for places that need more emphasis.
+    public static final InfoIcon filledInstance = new InfoIcon(true);
+
+    // Holds the filled vector only. The outlined one stays in CoroutineContexts.cachedIcon.
+    private static ImageVector cachedFilledIcon;
+
+    private final boolean filled;
+
+    public InfoIcon() {
+        this(false);
+    }
+
+    private InfoIcon(boolean filled) {
+        this.filled = filled;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
@@ -29,11 +46,12 @@
             composer.y();
             return;
         }
-        ImageVector imageVector = CoroutineContexts.cachedIcon;
+        ImageVector imageVector = filled ? cachedFilledIcon : CoroutineContexts.cachedIcon;
         // A null cache triggers the build. Once the vector is stored, the whole block is skipped
         // and only the text lookup and Icon call run.
         if (imageVector == null) {
-            VectorBuilder builder = new VectorBuilder("Outlined.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            String name = filled ? "Filled.Info" : "Outlined.Info";
+            VectorBuilder builder = new VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int fillType = VectorDefaults.defaultFillType;
             Color.Companion.getClass();
             long fillColor = Color.b;
@@ -54,27 +72,34 @@
             pathBuilder.horizontalLineToRelative(-2.0f);
             pathBuilder.close();
             // The outer circle has radius 10. It starts at the top point (12, 2) and is made of
-            // four quarter curves through (2, 12), (12, 22) and (22, 12).
+            // four quarter curves through (2, 12), (12, 22) and (22, 12). It runs the opposite way
+            // round from the dot and stem, so without the inner circle they are cut out of the
+            // disc instead of being painted.
             pathBuilder.moveTo(12.0f, 2.0f);
             pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
             pathBuilder.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
             pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
             pathBuilder.curveTo(22.0f, 6.48f, 17.52f, 2.0f, 12.0f, 2.0f);
             pathBuilder.close();
-            // The inner circle has radius 8. It starts at the bottom point (12, 20) and runs the
-            // opposite way round from the outer circle, so the band between them is what gets
-            // filled.
-            pathBuilder.moveTo(12.0f, 20.0f);
-            pathBuilder.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-            pathBuilder.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
-            pathBuilder.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
-            pathBuilder.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
-            pathBuilder.close();
-            // All four subpaths go into one path filled with a solid brush of fillColor at alpha
-            // 1.0f.
+            if (!filled) {
+                // The inner circle has radius 8. It starts at the bottom point (12, 20) and runs
+                // the opposite way round from the outer circle, so the band between them is what
+                // gets filled.
+                pathBuilder.moveTo(12.0f, 20.0f);
+                pathBuilder.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+                pathBuilder.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
+                pathBuilder.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
+                pathBuilder.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
+                pathBuilder.close();
+            }
+            // All subpaths go into one path filled with a solid brush of fillColor at alpha 1.0f.
             VectorBuilder.addPath(builder, pathBuilder.nodes, 0, fill, 1.0f, null, 1.0f, 0, 2, 1.0f);
             imageVector = builder.build();
-            CoroutineContexts.cachedIcon = imageVector;
+            if (filled) {
+                cachedFilledIcon = imageVector;
+            } else {
+                CoroutineContexts.cachedIcon = imageVector;
+            }
         }
         String description = StringResources.tr("chatd.chat_options_info", null, composer, 6, 2);
         int mode = AdaptiveColors.mode;
